Refreshing a SEAD quick card only half-updates the card. After an in-place refresh the card still carries the previous ad's pclId and info type, and its stored card data stays old, so a later render binds stale content. The ad type switches as soon as the response is parsed, even when the refresh then fails. Every refresh failure is only logged: nothing is reported and an unused replacement view is left behind. A refresh should update all of the card's ad state only once the new ad is on screen, and report failures the way the initial request does.

A refresh today goes through handleRefreshData. It validates the response, parses the first slot into a Slot to get the new instanceId and template location, and then takes one of two paths. If the location equals quickCardUri, the slot JSON is tagged with the response's requestId, escaped and pushed into the existing view through the refresh script. Otherwise a new QuickCardLayout is created, the template is downloaded on the io scheduler, and on the main thread the new view is rendered, bound and swapped in. Both paths finish by unregistering the card under its old instanceId and adding it again under the new one.

The first gap is that the refresh never touches the ad details the initial request sets. handleCardResponse and handleOriginResponse both call getSeadInfoFromSlot, which sets pclId and infoType from the first non-null ad. handleRefreshData does not. A card that has been refreshed to a different ad therefore keeps the old pclId and infoType, and whatever reads them later, probably exposure and click reporting, refers to an ad the user no longer sees.

The second gap is in the same-template path, which never updates quickCardData. The view gets the new data through the script, but the field keeps the map from the first request. doRender binds quickCardData, so any later render() puts the previous ad back into the view. Only the changed-template path assigns this.quickCardData.

The third gap is timing. adType is assigned inside the parse try, before either path has done anything, and transCardData assigns it again before the download starts. If the escape fails, or the download, render or bind fails, the card still shows the old ad but adType already describes the new one.

The fourth gap is silence. Every failure in the refresh is only a Logger.e line, and onRefreshError only logs and disposes. The initial request reports a failed template download as "900003", a failed render as "900006", and request errors through ReportUtil.reportReq. A failed refresh leaves no trace in reporting. The download-failure branch also returns without destroying newView, and an error from the download subscription goes straight to refreshErrorConsumer, so in both cases the unattached view is never destroyed.

I want one rule: everything a refresh changes is computed up front into locals and applied in one place, only once the card actually shows the new ad. I add a private applyRefreshedSlot(slot, newInstanceId, newAdType, newData) that calls getSeadInfoFromSlot, sets adType and quickCardData, and re-keys the card in CardManager. The two re-keying blocks at the end of the method and inside the download callback become calls to it. The same-template path calls it after evaluateScript, and the changed-template path calls it after the swap, alongside the assignments to quickCardView and quickCardUri.

The code suggests two shortcuts, and I take neither. handleCardResponse does nearly all of this, but it uses validateCardResponse, registers the card before downloading and returns a Boolean meant for requestObserver, none of which fits an in-place update. transCardData builds the data string, but it writes adType as a side effect, which is exactly the early write I am removing. Instead, inside the parse try, I add the requestId property to slotObject once and build newData with json2Map from slotObject.toString(). That is the same JSON transCardData produced, because transCardData does only that addProperty and toString besides setting adType. The same tagged slotObject is then what jsonEscape receives in the same-template path, so the script content does not change.

For reporting I add onRefreshFailed(message). It logs the message unchanged and calls ReportUtil.reportReq(null, requestId, slotId), as requestObserver.onError does for an error that is not a RequestException. It covers the parse failure, the null instanceId, the null location and the escape failure. Inside the download callback, a false download result reports "900003", and a nonzero render or bind reports "900006", the same codes and argument shape the initial flow uses. onRefreshError keeps its log line and also calls reportReq, passing the throwable when it is a RequestException and null otherwise. That error path covers network errors, the RequestException from validateResponse, and anything the consumers throw. requestId is regenerated by getSEADHubObservable for each request, so all of these refer to the refresh and not to the first request.

Each failure is reported exactly once. The onRefreshFailed branches and the callback failure branches return normally, so they never reach the error consumer. Exceptions that escape the consumers are reported only by onRefreshError.

The download subscription gets its own error lambda, which destroys newView and then delegates to onRefreshError. I guard the destroy with newView != this.quickCardView. If something throws after the swap, the new view is already the card's view and must not be destroyed. The false-download branch also destroys newView now. That view was never rendered or attached, so destroying it only releases it.

There are edge cases. The Optional chain yields "UNKNOWN" when the first ad's product type is null. transCardData used to overwrite that with null in the changed-template path, but the type now follows the "UNKNOWN" rule on both paths. An empty ads list still fails at get(0) and is now reported as a parse failure. json2Map now also runs for same-template refreshes, inside the parse try. If it fails there, the refresh counts as a parse failure and the script is not run, instead of updating the view while the stored data silently lags behind. Neither path calls cardCallback, and that stays so.

Take a same-template refresh whose slot names location L equal to quickCardUri, instanceId "i2" and a first ad with pclid "p2", on a card showing "i1" and "p1". Today the view updates, the card is re-keyed to "i2", pclId stays "p1", and quickCardData still holds the "i1" map, so a later render() shows the old ad again. With the new lines, after the script runs, pclId is "p2", quickCardData is the map of the tagged slot (including its requestId), and the card is registered under "i2".

Take a changed-template refresh where downloadCard(location) returns false. Today "refresh card failed. cannot download new template" is logged and nothing else happens: adType already holds the new ad's type, newView is never destroyed, and no report is sent. With the new lines, the same message is logged, newView is destroyed, "900003" is reported with the refresh's requestId, and adType, pclId, quickCardData, quickCardUri and instanceId all keep their previous values.

A test should pin down a few things. After a same-template refresh, the card's pclId and stored data match the new slot. After a changed-template refresh, getQuickCardUri ends with the new template, as the existing polling loop already checks, and pclId follows the new ad too. When the refreshed template fails to download, the URI, instanceId and ad type stay unchanged. The existing flows of requestCardData, render, exposure, refresh and onCardDestroy keep their current outcomes.

@@ -269,6 +269,32 @@
         }
     }
 
+    /**
+     * Logs and reports a refresh whose response cannot be applied; the card keeps its current view,
+     * URI, data and ad details.
+     */
+    private void onRefreshFailed(String message) {
+        Logger.e(TAG, message);
+        ReportUtil.reportReq(null, requestId, slotId);
+    }
+
+    /**
+     * Applies a refreshed slot once the card shows it: the ad details used by later reports, the
+     * data bound by the next render, and the instanceId the card is registered under.
+     */
+    private void applyRefreshedSlot(Slot slot, String newInstanceId, String newAdType,
+            Map<String, Object> newData) {
+        getSeadInfoFromSlot(slot);
+        adType = newAdType;
+        quickCardData = newData;
+
+        // this.instanceId is still the old id here, so the card is unregistered under it before it
+        // is added again under the new one.
+        CardManager.getInstance().onDestroyCard(this.instanceId);
+        this.instanceId = newInstanceId;
+        CardManager.getInstance().addCard(this);
+    }
+
     private void handleRefreshData(SEADHubResponse response) throws RequestException {
         // A RequestException thrown here propagates through refreshCardData to
         // refreshErrorConsumer.
@@ -276,54 +302,61 @@
 
         // Only the first slot is used, and it is cast directly to JsonObject.
         JsonObject slotObject = (JsonObject) response.getData().getSlots().get(0);
+        Slot mSlot;
         String instanceId;
         String location;
+        String newAdType;
+        Map<String, Object> newData;
         try {
-            Slot mSlot = CommonDataManager.getInstance().getGson().fromJson(slotObject, Slot.class);
+            mSlot = CommonDataManager.getInstance().getGson().fromJson(slotObject, Slot.class);
             instanceId = mSlot.getTemplate().getInstanceId();
             location = mSlot.getTemplate().getTemplateLocation();
 
             // A null first ad or a null product type yields "UNKNOWN"; an empty ads list makes
-            // get(0) throw, which the catch below treats as a parse failure.
-            adType = Optional.ofNullable(mSlot.getSEADHubAds())
+            // get(0) throw, which the catch below treats as a parse failure. Like the other slot
+            // details, the type is applied only once the card shows the refreshed ad.
+            newAdType = Optional.ofNullable(mSlot.getSEADHubAds())
                     .map(list -> list.get(0))
                     .map(SEADInfo::getAdProductType)
                     .orElse("UNKNOWN");
+
+            // The slot JSON, tagged with the response's requestId, feeds both the refresh script and
+            // the card data kept for the next render.
+            slotObject.addProperty("requestId", response.getRequestId());
+            newData = com.huawei.quickcard.utils.JsonUtils.json2Map(slotObject.toString(),
+                    com.huawei.quickcard.utils.JsonUtils.MapOptions.TIER_ALL);
         } catch (Exception e) {
-            Logger.e(TAG, "refresh data failed. parse slot failed.");
+            onRefreshFailed("refresh data failed. parse slot failed.");
             return;
         }
 
         if (instanceId == null) {
-            Logger.e(TAG, "refresh data failed. instanceId is null.");
+            onRefreshFailed("refresh data failed. instanceId is null.");
             return;
         }
 
         if (location == null) {
-            Logger.e(TAG, "refresh data failed. location is null.");
+            onRefreshFailed("refresh data failed. location is null.");
             return;
         }
 
-        // Same template: the slot JSON, tagged with the response's requestId, is escaped and
-        // pushed into the existing view through the refresh script, with no download.
+        // Same template: the tagged slot JSON is escaped and pushed into the existing view through
+        // the refresh script, with no download.
         if (location.equals(quickCardUri)) {
-            slotObject.addProperty("requestId", response.getRequestId());
             String response2string;
             try {
                 response2string = JsonUtils.jsonEscape(slotObject);
             } catch (Exception e) {
-                Logger.e(TAG, "refresh data failed. escape card data failed.");
+                onRefreshFailed("refresh data failed. escape card data failed.");
                 return;
             }
             String requestContent = ScriptUtil.getRefreshScript(response2string);
             quickCardView.evaluateScript(requestContent);
         } else {
             Logger.i(TAG, "card template changed. reload card.");
-            // The replacement view and its data are prepared up front; transCardData also updates
-            // adType from the first ad.
+            // The replacement view is prepared up front; the view, URI and slot details are only
+            // switched once the new template has rendered and bound.
             QuickCardLayout newView = new QuickCardLayout(this.viewGroup.getContext());
-            Map<String, Object> newData = com.huawei.quickcard.utils.JsonUtils.json2Map(transCardData(response),
-                    com.huawei.quickcard.utils.JsonUtils.MapOptions.TIER_ALL);
 
             // The download runs on the io scheduler and the rest follows on the main thread once it
             // is done, so this thread is not held while the template downloads. The subscription is
@@ -335,20 +368,40 @@
                     .subscribe(downloadResult -> {
                         if (!downloadResult) {
                             Logger.e(TAG, "refresh card failed. cannot download new template");
+                            newView.destroy();
+                            // Failed to download the card template.
+                            ReportUtil.reportSEADReq(
+                                    "900003",
+                                    "",
+                                    requestId,
+                                    null);
                             return;
                         }
 
                         // A nonzero result from render or bind is a failure; the new view is
-                        // destroyed and the old view, URI and data stay in place.
+                        // destroyed, the failure is reported, and the old view, URI, data and ad
+                        // details stay in place.
                         if (newView.render(location) != 0) {
                             Logger.e(TAG, "refresh card failed. cannot render new template");
                             newView.destroy();
+                            // Failed to render the card view.
+                            ReportUtil.reportSEADReq(
+                                    "900006",
+                                    "",
+                                    requestId,
+                                    null);
                             return;
                         }
 
                         if (newView.bind(newData) != 0) {
                             Logger.e(TAG, "refresh card failed. cannot load new data");
                             newView.destroy();
+                            // Failed to bind the card data.
+                            ReportUtil.reportSEADReq(
+                                    "900006",
+                                    "",
+                                    requestId,
+                                    null);
                             return;
                         }
 
@@ -361,26 +414,23 @@
 
                         this.quickCardView = newView;
                         this.quickCardUri = location;
-                        this.quickCardData = newData;
-
-                        // this.instanceId is still the old id here, while the bare instanceId is
-                        // the captured local holding the new one.
-                        CardManager.getInstance().onDestroyCard(this.instanceId);
-                        this.instanceId = instanceId;
-                        CardManager.getInstance().addCard(this);
-                    }, refreshErrorConsumer);
-            // Returning skips the re-keying below, because the download callback does it only
+                        applyRefreshedSlot(mSlot, instanceId, newAdType, newData);
+                    }, throwable -> {
+                        // A replacement view that was never swapped in is released before the
+                        // failure is handled like any other refresh error.
+                        if (newView != this.quickCardView) {
+                            newView.destroy();
+                        }
+                        onRefreshError(throwable);
+                    });
+            // Returning skips the slot update below, because the download callback applies it only
             // after a successful swap.
             return;
         }
 
-        // The local instanceId shadows the field, so this unregisters the card under its old id.
-        // A same-template refresh re-keys the card under the new id here; a changed template does
-        // the same once its new view is swapped in.
-        CardManager.getInstance().onDestroyCard(this.instanceId);
-
-        this.instanceId = instanceId;
-        CardManager.getInstance().addCard(this);
+        // A same-template refresh applies the slot here, once the refresh script has run; a changed
+        // template does the same once its new view is swapped in.
+        applyRefreshedSlot(mSlot, instanceId, newAdType, newData);
     }
 
     /**
@@ -409,11 +459,14 @@
     }
 
     /**
-     * Disposing here stops the current subscription, which during a template-changing refresh is
-     * the download subscription.
+     * Reports the failure against the refresh's requestId, the way a failed initial request is
+     * reported, and then disposes the current subscription, which during a template-changing
+     * refresh is the download subscription. The card keeps what it shows.
      */
     private void onRefreshError(Throwable throwable) throws Throwable {
         Logger.e(TAG, "refresh card data failed: " + throwable.getMessage());
+        ReportUtil.reportReq(throwable instanceof RequestException ? (RequestException) throwable : null,
+                requestId, slotId);
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
@@ -510,7 +563,9 @@
 
     /**
      * Refetches the slot and routes the response to handleRefreshData, and failures to
-     * onRefreshError.
+     * onRefreshError. A refresh that cannot be applied is reported and leaves the card as it is;
+     * one that succeeds also brings the card's ad details and the data used by the next render up
+     * to date.
      */
     public void onRefresh() {
         requestData(refreshConsumer, refreshErrorConsumer);
